The ride card shows pickup, destination, service and fare estimate, but a rider has no way to pass those details on from it: the card only displays them. Someone who wants to tell a friend where they are being picked up has to retype the address. Long-pressing the card should open the system share sheet with a short plain text summary of the ride, one detail per line. It must describe only the request the card was last filled from, skip details that request lacks, and never include payment information. A card that has not been filled yet should offer nothing.

The card is output only at the moment. `bindRideRequest` takes a request and pushes its parts into views, and `onCreateView` inflates the layout, hands it to ButterKnife and returns it without attaching any listener. Everything a rider would want to send to someone else is already gathered on this one screen, but nothing here lets it leave.

The way out I want is the platform's own share sheet. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the rider pick whichever messaging app they use, and the app needs no knowledge of any of them. Copying to the clipboard would be the other cheap option, but it gives little feedback on its own, so I would need a confirmation message and a new translated string. The sheet is visible feedback by itself.

For the trigger I choose a long press on the root view of the card. A button would need a change to the layout and probably an icon, which is more than this small feature deserves. A long press is less discoverable, and I accept that. It does work over the whole card instead of one small text field, and the platform exposes the action to accessibility services because the view becomes long-clickable.

The tempting shortcut is to read the texts back out of the views when the press happens. That would be wrong here. Binding only overwrites views for parts that are present, so a view can keep text from an earlier request. A shared message carrying last week's destination is worse than one carrying none, because the recipient cannot check it. The addresses, service name and fare therefore have to come from the request itself.

Take a first request from "1 Main St" to "9 Hill Rd", then a second from "5 Lake Ave" with no destination. Today the To field still says "9 Hill Rd" after the second one, and the card offers no sharing. With the new code that field behaves the same way, but the summary begins with "5 Lake Ave" and goes straight on to the service name, because `hasDestination()` is false and no destination line is written.

That does mean the card and the shared text can differ whenever a request lacks a destination or a service filter. I think that is the right side to err on. Clearing leftover text on the card is a separate question about what the rider sees, and changing it here would alter the display for everyone who never shares anything. The feature only needs to be correct about what it sends.

The next choice is when to build the text. I could keep a reference to the request and build the summary on the press, but the object probably belongs to shared ride state and may change between binding and pressing. Building the string at the end of `bindRideRequest` and storing it in `mShareText` ties it to the moment the card was filled. It is a handful of appends, so doing it on every bind costs nothing worth saving.

The fare deserves care because it is computed inside a branch. The card shows it only when `minFare` is above zero, and I want the summary to follow exactly that rule. So I hold the result of `formatFare` in a local `fareText`, which starts as null, and give the same string to the view and to the summary. With `minFare` 0 the label and value are hidden as before, `fareText` stays null, and the message has no fare line.

When there is a fare, a bare pair of amounts at the end of a message would be puzzling, so I put the label in front. Its wording is read from `mFareEstimateLabel`, so it is the wording the rider sees on the card and no new string is needed. If the label reads "Fare" and the formatted value is "$10 - $15", the last line is "Fare $10 - $15". This is the single piece taken from a view, and binding here changes only the label's visibility, not its wording.

The addresses and the service name go without labels, in the order pickup, destination, service. Labels for them would need translated strings that I would have to add elsewhere, and pickup before destination is the order people expect to read a trip in. Each part goes through one small helper that skips empty values and puts a newline only between parts, so an empty description cannot leave a blank line behind.

Payment is left out deliberately. The summary is written for other people, and neither the payment method nor any digits of a card number help someone who wants to know where to meet the rider. I state this in the comment on the building method, because otherwise it looks like an oversight that somebody would later helpfully correct.

Two states need an answer besides the normal one. Before the first successful bind, `mShareText` is null, so the long press returns false and no sheet opens. When the view is created again, the new views hold nothing, so I reset the text in `onCreateView` and it stays empty until the next bind. If a null request or one without a pickup address arrives later, the early return leaves both the card and the summary as they were, which keeps them in step.

Callers are unaffected. The status fragment hands rides to the card through `onRideRequest`, and that keeps its signature and needs no new call. What does change is touch handling: a long-clickable root consumes touches that its children do not handle, so a click listener on a container around the card would no longer receive a tap made on the card. I have to check whether the surrounding screen relies on that. A container that scrolls by intercepting drags should still work.

A test should pin the content first: a full request gives four lines in order, one without a destination following one that had it gives no stale address, a zero `minFare` gives no fare line, and a request with a credit card never yields its number. Then the gesture: a long press before any bind starts nothing and returns false, and after a bind it starts a chooser whose inner intent carries the summary in `EXTRA_TEXT`. Recreating the view should put it back to the first state.

@@ -4,11 +4,14 @@
  * calls onRideRequest with a request, and EventBus delivers RideEvent, after which the card
  * rereads the current request from the app's ride manager. Both paths feed bindRideRequest, which
  * only overwrites the views for parts that are present, so a view can keep text from an earlier
- * request.
+ * request. A long press on the card opens the system share sheet with a plain text summary of the
+ * request bound last. The summary describes that request alone and never mentions the payment.
  */
 package me.com.bravono.presentation.ride.request.status.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,13 @@
 	private RideCardContract.Presenter presenter;
     private RideCardContract.RideRequestSource requestSource;
 
-    /**
-     * Fills the card from one request; if the request or its pickup address is null, it returns
-     * early and changes nothing.
+    // Summary of the request bound last, offered on a long press; null until the current views
+    // have been filled once.
+    private String mShareText;
+
+    /**
+     * Fills the card from one request and prepares the summary shared on a long press; if the
+     * request or its pickup address is null, it returns early and changes nothing.
      */
     private void bindRideRequest(RideRequest rideRequest) {
         if (rideRequest == null || rideRequest.pickupAddress == null) {
@@ -111,20 +118,82 @@
             mServiceName.setText(rideRequest.serviceFilter.description);
         }
 
-        // A zero or negative minimum hides both the label and the value. maxFare is not
-        // checked on its own.
+        // A zero or negative minimum hides both the label and the value, and fareText stays null
+        // so that the shared summary has no fare either. maxFare is not checked on its own.
+        String fareText = null;
         if (rideRequest.minFare > 0) {
 
             // The current area may be null; formatFare then formats with an empty currency symbol.
             Area selectedArea = AreaManager.getInstance().getCurrentArea();
 
-            mFareEstimate.setText(formatFare(selectedArea, rideRequest.minFare, rideRequest.maxFare));
+            fareText = formatFare(selectedArea, rideRequest.minFare, rideRequest.maxFare);
+            mFareEstimate.setText(fareText);
             mFareEstimate.setVisibility(View.VISIBLE);
             mFareEstimateLabel.setVisibility(View.VISIBLE);
         } else {
             mFareEstimate.setVisibility(View.GONE);
             mFareEstimateLabel.setVisibility(View.GONE);
         }
+
+        mShareText = buildShareText(rideRequest, fareText);
+    }
+
+    /**
+     * Builds the summary that a long press shares: pickup address, destination address, service
+     * name and fare, each on its own line. A part that the request lacks gets no line.
+     *
+     * The addresses and the service name are read from the request and not from the views, because
+     * a view can keep text from an earlier request. The payment method and the card number are
+     * left out on purpose, since the summary is meant for other people.
+     *
+     * @param rideRequest  The request to describe; its pickup address must not be null
+     * @param fareText     The fare as shown on the card, or null when the card hides it
+     * @return The summary as plain text
+     */
+    private String buildShareText(RideRequest rideRequest, String fareText) {
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, rideRequest.pickupAddress.getFullAddress());
+        if (rideRequest.hasDestination()) {
+            appendShareLine(summary, rideRequest.destinationAddress.getFullAddress());
+        }
+        if (rideRequest.serviceFilter != null) {
+            appendShareLine(summary, rideRequest.serviceFilter.description);
+        }
+        if (fareText != null) {
+            // The label on the card already has the right wording for the amounts.
+            appendShareLine(summary, mFareEstimateLabel.getText() + " " + fareText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, with a line break only between lines; empty text is skipped.
+     */
+    private void appendShareLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the request bound last.
+     *
+     * @return false if there is nothing to share yet, so the long press counts as not handled
+     */
+    private boolean shareRide() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Without a title of our own, the share sheet uses the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
@@ -171,6 +240,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ride_card, container, false);
         ButterKnife.bind(this, v);
+        // The new views show no request yet, so there is nothing to share until the next bind.
+        mShareText = null;
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRide();
+            }
+        });
         return v;
     }
 
